A score page always holds exactly four items, but the binding only exposes them as the separate fields first, second, third and fourth. Any code that wants to treat them as positions 0 to 3 has to rebuild that order itself, for example by collecting the four fields into its own array. It also has no shared constant for how many items a page holds. The binding should offer the items by position, as an ordered read-only list, and as a count, and it should map an item back to its position. Direct field access must keep working unchanged.

The binding holds a LinearLayout root and four RecommendScoreItemBinding fields named first, second, third and fourth. The constructor stores each one, and bind looks them up by id in that same order. There is no way to reach an item by number. Nothing in the type states that a page has four slots. That fact only shows in the field names and in the four near-identical blocks of bind.

The pager that uses this binding builds its own array from binding.first, binding.second, binding.third and binding.fourth so it can index into it. Every caller that needs positions has to repeat that step and must get the order right. None of them can ask the binding how many items there are. A caller that hard-codes 4 or rebuilds the order by hand can drift from the layout. The binding already knows both facts, so it should be the one to expose them.

I want a single source for the ordered items. A private array is filled once in the constructor from the four parameters, in the order first, second, third, fourth. The fields are final and the array is private and only filled in the constructor, so the two can never disagree. The public fields stay exactly as they are. The existing access through binding.first and the other fields compiles and returns the same objects as before.

On top of that array I am adding a public ITEM_COUNT constant equal to 4. There is also getItem(int position), which returns the binding at that slot. getItems returns the four as a List, and getPosition maps an item binding back to its slot. ITEM_COUNT is a compile-time constant, so callers can size their own arrays or loop bounds from it. It documents, in one place, that the page has first to fourth and nothing else.

getItem checks its argument against 0 and ITEM_COUNT itself. Indexing the array directly would also throw, but the message would only say "Index 4 out of bounds for length 4", or similar, and it would come from the array rather than naming the binding's range. With the explicit check, getItem(4) throws an IndexOutOfBoundsException with the text "Item position 4 out of range [0, 4)". getItem(-1) gives "Item position -1 out of range [0, 4)". getItem(2) returns the same object as the field third, and getItem(0) returns first. Today none of these calls exist. The closest a caller can do is write its own switch over the four fields.

getItems wraps Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would be backed by the array and would allow set. A caller could then swap two slots and make getItem disagree with the public fields. The unmodifiable wrapper blocks that, while still being a cheap view with no copy. I considered returning a clone of the array instead, but that gives each caller a fresh mutable copy. It also says less about intent than a read-only list, and the pager can still call toArray if it really wants an array. The list keeps the layout order, so getItems().get(3) is fourth.

getPosition compares by identity, not by equals. The question it answers is which slot this particular binding object is. An equals-based comparison would depend on how RecommendScoreItemBinding defines equality, and that is probably the default identity anyway. It returns -1 for a binding that is not on this page, including null, rather than throwing. Click handlers that hold an item binding from a different page can then test for -1 cheaply. So getPosition(binding.third) is 2, and getPosition of an item from another page is -1.

I am deliberately not rewriting bind into a loop over an id array. It would shorten the method, but the current order matters. Each item is bound as soon as it is found, so a missing inner view throws from RecommendScoreItemBinding.bind before later outer ids are checked. The labeled break reports the exact outer id that was missing. A loop could keep that, but it is a separate change with no benefit to callers. bind still passes the four bindings to the constructor in layout order, and that constructor call is what fills the array. I am only adjusting the comment there so it points out that getItem positions 0 to 3 come from this order.

The file header and the class Javadoc both describe the binding as four typed item bindings. I am extending them to mention that the items can also be reached by position and as an ordered list. Otherwise the top-level comments no longer describe everything the class offers. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go after the existing com import, which keeps the current grouping of android, androidx, then others.

Nothing else changes for callers. inflate still inflates unattached and calls bind. The exceptions from bind keep the same type and the same "Missing required view with ID: " text. getRoot still returns the same LinearLayout. The constructor keeps its signature. Any code that constructs the binding directly also gets a correctly filled array, because the constructor is the only place it is set.

A test should pin down several things. getItem(0) through getItem(3) must be the same instances as first, second, third and fourth. getItem(-1) and getItem(ITEM_COUNT) must throw IndexOutOfBoundsException. getItems must have size ITEM_COUNT, keep that order, and throw UnsupportedOperationException on set. getPosition must return 0 to 3 for the four fields and -1 for null and for a binding from another instance. Those cases can be built by calling the public constructor with four distinct item bindings, without inflating a layout.

@@ -2,7 +2,9 @@
  * Makes the recommend_score page layout into four typed item bindings. The page is inflated
  * unattached and passed to bind. bind finds each included item's root by id in the order first,
  * second, third, fourth. It binds each one with RecommendScoreItemBinding.bind as soon as it is
- * found. A missing outer id ends the block and throws with that id's resource name.
+ * found. A missing outer id ends the block and throws with that id's resource name. Once bound,
+ * the four items can also be reached by position, 0 for first to 3 for fourth, or as an ordered
+ * read-only list.
  */
 package app.ui.binding;
 
@@ -16,8 +18,13 @@
 
 import com.xiawaninstall.tool.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binds recommend_score, one pager page of four included score items, first to fourth.
+ * Binds recommend_score, one pager page of four included score items, first to fourth. The items
+ * are also available by position through getItem and in layout order through getItems.
  */
 public final class RecommendScoreBinding {
   @NonNull
@@ -35,6 +42,13 @@
   @NonNull
   public final RecommendScoreItemBinding fourth;
 
+  /** Number of score items on one page, first to fourth. */
+  public static final int ITEM_COUNT = 4;
+
+  // The same four bindings as the fields above, in layout order, for access by position.
+  @NonNull
+  private final RecommendScoreItemBinding[] items;
+
   public RecommendScoreBinding(@NonNull LinearLayout rootView,
       @NonNull RecommendScoreItemBinding first, @NonNull RecommendScoreItemBinding second,
       @NonNull RecommendScoreItemBinding third, @NonNull RecommendScoreItemBinding fourth) {
@@ -43,11 +57,45 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.items = new RecommendScoreItemBinding[] {first, second, third, fourth};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item binding at position, 0 for first up to ITEM_COUNT - 1 for fourth.
+   */
+  @NonNull
+  public RecommendScoreItemBinding getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " out of range [0, " + ITEM_COUNT + ")");
+    }
+    return items[position];
+  }
+
+  /**
+   * Returns the four item bindings in layout order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<RecommendScoreItemBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(items));
+  }
+
+  /**
+   * Returns the position of the given item binding on this page, or -1 if it is not one of the
+   * four. Bindings are compared by identity.
+   */
+  public int getPosition(@Nullable RecommendScoreItemBinding item) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (items[i] == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -103,7 +151,7 @@
       RecommendScoreItemBinding binding_fourth = RecommendScoreItemBinding.bind(fourth);
 
       // The page root must be a LinearLayout or the cast throws; the four bindings keep the
-      // layout's order.
+      // layout's order, which is also the order of getItem positions 0 to 3.
       return new RecommendScoreBinding((LinearLayout) rootView, binding_first, binding_second,
           binding_third, binding_fourth);
     }
